Once a marker's anchor has passed five checks in a row, the calibrator drops to one attempt a minute. That streak is still honoured when the anchor fraction passed to `start` changes a lot, for example when the camera ratio shifts. A fraction that has never been verified can then sit on screen for up to a minute. A clear change in the value under test should bring back the quick 2.5 s retries. Callers also need a way to set how large a change counts, or to turn this behaviour off.

In `start`, the retry interval depends only on `stableCount`. At five or more the interval is 60 000 ms, otherwise 2 500 ms. A call that arrives inside that interval, or that passes a non-finite `scale`, returns before `lastAttemptTime` is recorded. The snapshot task drives `stableCount`. It counts consecutive within-tolerance results, caps them at 5 and resets them to 0 on a bad result. So once the streak reaches 5, nothing in `start` looks at the value being tested. The only resets are a change of map, marker or resource id, or a failed result. A failed result can only come from an attempt, and under a long streak an attempt can be a minute away.

The problem is that `scale` is not fixed. One caller passes `GpsService.cameraRatio`, which probably moves with the camera. The streak vouches for the fraction it was measured at, not for whatever fraction arrives next. Take a streak of 5 built at a scale of 0.5, then calls with 0.6. Today every call before the minute is up returns at the interval check, so a fraction nobody has checked stays on screen for up to a minute. I want `start` to remember the scale of its last attempt. When a finite new scale differs from it by more than a relative threshold, `start` should drop the streak to zero so the 2.5 s interval applies again.

I prefer a relative threshold to an absolute one. The fraction's size depends on the icon, and a proportion reads the same at any magnitude. I make it a public field, `rescaleThreshold`, defaulting to 0.05, the same way the class already exposes its state as public fields. A value of zero or less turns the check off, so a caller that wants the old behaviour can restore it. Another option is to reset `lastAttemptTime` as well, so the retry happens at once. I leave the throttle alone. Under a long streak the last attempt is almost always more than 2.5 s old anyway, and the 2.5 s floor between attempts is there for a reason.

The remembered scale, `lastScale`, starts as `Float.NaN`, which means nothing has been attempted yet. It is set to `scale` right next to `lastAttemptTime = now`, so it always describes the attempt the streak belongs to. That point comes after the non-finite return, so NaN or infinity can never be stored. A change of map, marker or resource already clears the streak and the throttle, and the same block sets `lastScale` back to NaN. The old marker's scale then cannot affect the new one. The comment on that block needs to mention this.

The check goes after the `calibrating` early return and before the interval is computed, since the interval reads `stableCount`. It runs only when `stableCount >= 5`, because a shorter streak already retries every 2.5 s. It also requires a positive threshold, a remembered scale that is not NaN, and a finite incoming scale. A NaN or infinite `scale` is then rejected exactly as before, by the unchanged condition after the interval is computed. The comparison is `Math.abs(scale - lastScale) > rescaleThreshold * Math.abs(lastScale)`. With a `lastScale` of 0, any non-zero change resets the streak, which is what I want for a fraction that moved off zero.

Some examples, each with a streak of 5 and a last attempted scale of 0.5. A call with 0.6 differs by 0.1, which is more than 0.05 × 0.5 = 0.025. The streak becomes 0, the interval becomes 2 500 ms, and if the last attempt was more than 2.5 s ago the attempt runs now instead of waiting out the minute. A call with 0.51 differs by 0.01, which is under 0.025. Nothing changes and the 60 s interval holds, so small jitter in the ratio does not undo a settled calibration. With `rescaleThreshold` set to 0, both calls behave as they do today.

Resetting `stableCount` also probably narrows the tolerance again, since the snapshot task widens it at five stable results. That fits the goal: an unverified fraction should be judged strictly. The field comments on `stableCount` and the interval comment in `start` both need to say that a scale change now ends the streak, or they would be wrong.

A test should pin down four cases. A streak of 5 at 0.5 followed by a call at 0.6 runs an attempt once 2.5 s have passed. A call at 0.51 still waits 60 s. A NaN scale neither resets the streak nor records an attempt. Replacing the marker clears `lastScale` to NaN.

@@ -61,9 +61,20 @@
 
     /**
      * Count of consecutive within-tolerance results, capped at 5 by the snapshot task; at 5 the
-     * retry interval and tolerance both widen.
+     * retry interval and tolerance both widen. start resets it when the scale under test moves by
+     * more than rescaleThreshold.
      */
     public int stableCount;
+    /**
+     * Scale passed to the most recent attempt; NaN until one is made or after the map, marker or
+     * resource changes.
+     */
+    public float lastScale = Float.NaN;
+    /**
+     * Relative change from lastScale that ends a stable streak, e.g. 0.05 means a 5% move; zero or
+     * less keeps the streak regardless of scale.
+     */
+    public float rescaleThreshold = 0.05f;
     /**
      * Dot spacing as a fraction of icon width, always 0.5 because the dots sit at one quarter and
      * three quarters of the width.
@@ -190,8 +201,8 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // A new map, marker or icon resource discards the cached icons, the stability streak and
-        // the throttle.
+        // A new map, marker or icon resource discards the cached icons, the stability streak, the
+        // remembered scale and the throttle.
         if (map != this.map || marker != this.marker || resourceId != this.resourceId) {
             cancel();
             this.map = map;
@@ -199,6 +210,7 @@
             this.resourceId = resourceId;
             anchorDescriptor = scaledDescriptor = null;
             stableCount = 0;
+            lastScale = Float.NaN;
             lastAttemptTime = -2_500L;
         }
 
@@ -209,11 +221,20 @@
             return;
         }
 
+        // A stable streak only vouches for the scale it was measured at: a finite scale that moved
+        // more than rescaleThreshold from the last attempted one goes back to the short interval.
+        if (stableCount >= 5 && rescaleThreshold > 0f && !Float.isNaN(lastScale)
+                && !Float.isNaN(scale) && !Float.isInfinite(scale)
+                && Math.abs(scale - lastScale) > rescaleThreshold * Math.abs(lastScale)) {
+            stableCount = 0;
+        }
+
         // After 5 stable results, attempts happen once a minute instead of every 2.5 s; a
-        // non-finite scale returns before the attempt time is recorded.
+        // non-finite scale returns before the attempt time and scale are recorded.
         long interval = stableCount >= 5 ? 60_000L : 2_500L;
         if (now - lastAttemptTime < interval || Float.isNaN(scale) || Float.isInfinite(scale)) return;
         lastAttemptTime = now;
+        lastScale = scale;
 
         try {
             if (scaledDescriptor == null) loadCalibrationBitmap(context, resourceId);
